The job-suggestion slider never learns when the suggestions have run out. Each page asks for ten offers, but a page that comes back short, or a NoMoreDataException from the server, does not stop the block from asking for the next page the next time the slider wants more. That costs a request that can only come back empty or fail. The state is also lost when the fragment is recreated. Once the server has shown the list is complete, the block should stop asking for more pages, remember this across recreation, and keep the offers it already shows.

Right now getData builds a Bundle with "limit" set to String.valueOf(10) and "page" set to String.valueOf(page), then returns whatever ContentManager.getJobSuggestion hands back. Known failures set expectionType and fall through to an empty ArrayList. NoMoreDataException is the only path that admits the list has ended. Even there, the method returns the data the exception carries and forgets the fact straight away. Nothing in the class records that a last page has been seen, so the next getData call asks for the next page exactly as it did before.

Two signals in these lines say the suggestions are exhausted. The first is explicit: the server throws NoMoreDataException. The second is implicit: the request asks for 10 offers, and if fewer than 10 come back, the server had nothing left to fill the page. Neither signal is kept today. The base class probably asks for another page whenever the slider nears its end, so that request repeats on every such approach. The result is either another NoMoreDataException, or a NoDataException that sets expectionType to NO_DATA, which a completed list does not deserve.

Here is an example. The home screen passes ten offers through newInstance. The slider later asks for page 2, and the server returns four offers. Under the present lines those four are returned. The next approach to the end requests the next page with limit "10", and the result is probably a NoDataException, so expectionType becomes NO_DATA and an empty list comes back. Under the new lines, the short page of four sets the end flag. The next getData call returns an empty list without building a Bundle or touching ContentManager, and expectionType is left alone.

A second example is the explicit signal. NoMoreDataException carries seven offers. Today those seven are returned and nothing else happens. With the change, the same seven are still returned, cast exactly as before and with expectionType untouched, but the flag is set first. Later calls then skip the request.

I keep the state in a single boolean field, endReached, owned by this class. It is volatile because getData very likely runs on a background thread, while onGetDataEmpty, init and onSaveInstanceState run on the main thread. The page size becomes a named constant, PAGE_SIZE, with the value 10. That way the "limit" parameter and the short-page test cannot drift apart. The number sent to the server stays the same string "10", so the request the backend sees does not change. The comment that said "Ten suggestions per page" now refers to the constant.

I considered resetting or tracking page myself, but I don't. page belongs to the base class, and this file only ever reads it through String.valueOf. Its type and how it advances are the base class's business. The end flag does not need to know either. It only depends on what a response looked like. Guessing at the page field's type to save or restore it would be a riskier change than this task needs.

When the flag is set, getData returns new ArrayList<>(). The base class already copes with this shape, because every known failure path returns exactly that today. So the short-circuit does not hand the base anything new. It just skips the network round trip, and it does not touch expectionType, so no failure type is invented for a list that simply ended.

There is one consequence I have to handle. If the base class reacts to an empty page by calling onGetDataEmpty, the empty view from item_block_empty_jymw could replace offers the user is already swiping through. That is wrong for a finished list. onGetDataEmpty currently only calls super. I add a guard: when endReached is true and the block already holds offers, it returns without calling super. The helper hasOffers checks that bean is non-null and, cast to ArrayList<JobOfferBean> the same way initPagerAdapter and onSaveInstanceState cast it, non-empty. If the block holds no offers, super still runs, so an empty block still shows its empty view as it does today.

The short-page test lives in a small helper, markEndIfLastPage, called on the successful branch before the result is returned. A null result also counts as the end. There is nothing to page through after a null, and treating it as the end avoids a null dereference in the size check. The helper only sets the flag and never clears it, so a later call cannot undo an earlier end.

One edge case stays as it is: a final page that happens to hold exactly ten offers. The short-page test cannot catch it, so one more request goes out. The server should then answer with NoMoreDataException, which sets the flag as before. If it answers with NoDataException instead, expectionType becomes NO_DATA as it does today and the flag stays unset. I leave that alone because NoDataException is also what an empty first load would produce, and I don't want to treat it as "the list ended" without knowing the page.

Recreation is the other half of the task. onSaveInstanceState already writes the offers under TAG_BLOCK_BEAN so that init can restore them without a request. Now it also writes the flag as a boolean under TAG_END_REACHED. In init's savedInstanceState branch the flag is read back with getBoolean and a default of false. A bundle saved before this change therefore restores to today's behaviour. On first creation the flag keeps its field default of false, because the arguments from newInstance carry only the offers. I rewrite the comments above both places to mention the flag alongside the offers.

Callers see no difference in the API. The home screen still calls newInstance with the dashboard's jobs-you-may-want list and looks the fragment up by tag, and both still work unchanged. disableRequestAtStart and withoutBackground are still set before super.init. The analytics appear event in onGetDataFinished is not touched. A block that is rebuilt with fresh dashboard data through newInstance starts with the flag cleared, which is the right time to believe there may be more pages again.

A test should pin down several cases. A page shorter than the constant sets the end, and a full page does not. NoMoreDataException returns its carried data unchanged and sets the end. Once the end is set, getData returns an empty list without calling ContentManager and leaves expectionType as it was. onGetDataEmpty skips super only when the end is set and offers are present. A save-and-restore round trip keeps the flag, while a bundle without the key restores it as false.

@@ -32,6 +32,24 @@
 @SuppressWarnings("unused")
 public class JYMWSliderFragment extends BaseSliderLimitedFragment<JobOfferBean> {
 
+    /**
+     * Number of suggestions requested per page. A page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key under which the end-of-suggestions state is kept in the saved instance state.
+     */
+    private static final String TAG_END_REACHED = "jymw_end_reached";
+
+    /**
+     * True once the server has shown that no further pages of suggestions exist, either through
+     * NoMoreDataException or through a page shorter than PAGE_SIZE. Written from getData and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean endReached = false;
+
 
     public static JYMWSliderFragment newInstance(ArrayList<JobOfferBean> offerBeans) {
         JYMWSliderFragment jymwSliderFragment = new JYMWSliderFragment();
@@ -53,14 +71,22 @@
     @Override
     protected ArrayList<JobOfferBean> getData() {
 
+        // Once the last page has been seen no further request is made; the empty list is the same
+        // shape the failure paths below already return.
+        if (endReached) {
+            return new ArrayList<>();
+        }
+
         try {
             Bundle params = new Bundle();
 
-            // Ten suggestions per page, at the page the base class holds.
-            params.putString("limit", String.valueOf(10));
+            // PAGE_SIZE suggestions per page, at the page the base class holds.
+            params.putString("limit", String.valueOf(PAGE_SIZE));
             params.putString("page", String.valueOf(page));
 
-            return ContentManager.getInstance(context).getJobSuggestion(params);
+            ArrayList<JobOfferBean> result = ContentManager.getInstance(context).getJobSuggestion(params);
+            markEndIfLastPage(result);
+            return result;
         } catch (ApiException e) {
             // Each known failure is recorded in expectionType and ends in an empty list.
             expectionType = ResultType.API_ERROR;
@@ -71,12 +97,30 @@
         } catch (NoDataException e) {
             expectionType = ResultType.NO_DATA;
         } catch (NoMoreDataException e) {
-            // On the last page the data carried by the exception is returned, and expectionType is
-            // left as it was.
+            // On the last page the data carried by the exception is returned, expectionType is
+            // left as it was, and no further page is requested afterwards.
+            endReached = true;
             return (ArrayList<JobOfferBean>) e.getData();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Marks the end of the suggestions when a page comes back with fewer offers than were asked
+     * for, since the server had nothing left to fill it with. The flag is never cleared here.
+     */
+    private void markEndIfLastPage(ArrayList<JobOfferBean> result) {
+        if (result == null || result.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Whether the block currently holds at least one offer.
+     */
+    private boolean hasOffers() {
+        return bean != null && !((ArrayList<JobOfferBean>) bean).isEmpty();
     }
 
     @Override
@@ -121,6 +165,11 @@
 
     @Override
     protected void onGetDataEmpty() {
+        // An empty page after the last one only means there is nothing more to append; the offers
+        // already shown stay instead of giving way to the empty view.
+        if (endReached && hasOffers()) {
+            return;
+        }
         super.onGetDataEmpty();
     }
 
@@ -130,14 +179,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // On first creation the offers come from the arguments, and on recreation from the state
-        // that onSaveInstanceState wrote under the same key.
+        // On first creation the offers come from the arguments and the end of the suggestions is
+        // not yet known; on recreation both the offers and the end flag come from the state that
+        // onSaveInstanceState wrote under the same keys.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 bean = getArguments().getParcelableArrayList(TAG_BLOCK_BEAN);
             }
         } else {
             bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+            endReached = savedInstanceState.getBoolean(TAG_END_REACHED, false);
         }
 
         // Both flags are set before super.init(savedInstanceState), so they are already in place
@@ -152,8 +203,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current offers so that init can restore them without a new request.
+        // Saves the current offers and whether the last page was reached, so that init can
+        // restore them without a new request and without asking again for pages that do not exist.
         outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<JobOfferBean>) bean);
+        outState.putBoolean(TAG_END_REACHED, endReached);
     }
 
 
